The notification relay decides which band channel to use with a substring test on the package name. Any app whose package name contains "com.tencent.qq" or "com.tencent.mobileqq" is treated as QQ. If the user allows such an app, for example a music or video app from the same vendor, its notifications reach the band as QQ messages on channel 1. Devices without text support then show the QQ icon for them. Only the two QQ package names should be routed to channel 1. Every other allowed app should go to channel 3 with its stored label, as unknown apps already do.

Today `onNotificationPosted` picks a channel with three branches. The first is `packageName.contains("com.tencent.qq") || packageName.contains("com.tencent.mobileqq")`. The second is `packageName.equalsIgnoreCase("com.tencent.mm")`. The third takes everything else. The comment above the first branch says outright that this is a substring test, so any package name containing either string goes to channel 1, suffixes included. That comment describes the behaviour accurately, but the behaviour is not what the channel means. Channel 1 is the QQ message slot on the band. A package like "com.tencent.qqmusic" contains "com.tencent.qq", so a track-change notification from it is relayed as if it were a QQ chat message.

The mismatch is easiest to see with the WeChat branch next to it. WeChat is matched with `equalsIgnoreCase` against one whole name, so only that one app lands on channel 2. QQ gets a loose match that takes in a whole family of unrelated apps. I don't think that asymmetry is deliberate. The two string literals look like the two QQ package names, and `contains` was probably used as a shortcut.

Here is an example. Take "com.tencent.qqmusic" with ticker text "Now playing" on a device with no push-content support and a device type other than 2 or 4. Today the first branch matches and the band receives `sendNotificationType(1)`, which is the QQ icon. On a text-capable device it receives `sendNotificationText("Now playing", 1)`, which is text on the QQ channel. After the fix the same input falls through to channel 3. The non-text device gets `sendNotificationTitle(title, 3)` with the label that `DataManager.getNotifyLabel` holds for that package, and the text device gets `sendNotificationText("Now playing", 3)`. This only matters when the user has allowed the package, because the `isPackageAllowed` check returns early before any of this. That check stays where it is.

For "com.tencent.mobileqq" nothing changes: it equals one of the QQ names, so it still goes to channel 1 with the same text-or-type choice. "com.tencent.mm" still goes to channel 2. An app like "com.example.game" still goes to channel 3. Both existing forwarding tests post "com.tencent.mm" and "com.example.game", so they should see exactly the calls they see now.

I want the classification in one place, separate from the sending. So I'll give the class a small static method that maps a package name to 1, 2 or 3. It compares against a short array of QQ package names and one WeChat name, all with `equalsIgnoreCase`. Using the case-insensitive comparison for QQ too makes the rule the same for every named app, and it matches how WeChat is compared today. The channel numbers become named constants in the class, so the send code reads as QQ, WeChat or other rather than bare 1, 2, 3. The numbers themselves are part of what the band understands, so their values stay 1, 2 and 3.

Once the channel is a value, the three nearly identical send blocks collapse into one. Each branch repeated the same condition: `isSupportPushContent()` or device type 2 or 4. Each called `sendNotificationText(info, n)` in the text case. Only the non-text case differs: channels 1 and 2 send `sendNotificationType`, and channel 3 sends `sendNotificationTitle` with the stored label. I'll keep that distinction exactly. The text case sends the ticker text on the resolved channel. The non-text case sends the label for channel 3 and the bare type otherwise.

One way to fix this would be to keep the `contains` calls and add exclusions for the music, video and other vendor apps. I don't want that. The list of packages that happen to contain "com.tencent.qq" is open-ended, and any new app from that vendor would slip back into channel 1. An exact allow-list of the QQ names is closed and easy to reason about. Another option is `startsWith`. That still catches "com.tencent.qqmusic", because it starts with "com.tencent.qq", so it doesn't fix anything.

There is an edge case. A QQ variant with its own package name, such as a lite or international build, was previously caught by the substring test and will now go to channel 3. It is not lost: if it is allowed, it is still relayed, with its text on text-capable devices and its stored label otherwise. It only stops borrowing the QQ icon. If such a variant really should show as QQ, its name can be added to the array. That is a one-line change and needs no pattern matching.

I'll keep the side effects in the same order. The package-name log line still comes first. The "QQ >>>>>>" and "WeChat >>>>>>" log lines are still written when those channels are chosen. The label is still looked up for every channel 3 package before the device's text support is checked, as it is today, even though the label is only sent to devices without text support. `deviceType` is still read before the package check, so the comment about that read stays true. The only comments made false are the one about the substring test and the file header's "by package name". I'll rewrite the first to say that packages are matched whole. I'll tighten the second to say exact package name.

The `sbn.getPackageName()` value reaches the new method only after `isPackageAllowed` has accepted it. Also, `equalsIgnoreCase` on a literal returns false for a null argument rather than throwing. So the new method adds no failure mode that the old `contains` call didn't already have. In practice it removes one, since `contains` on a null receiver would throw.

A test should post "com.tencent.qqmusic" with the package allowed and a non-text device. It should assert that the band gets `sendNotificationTitle(label, 3)` and never `sendNotificationType(1)`. On a text device it should get `sendNotificationText(ticker, 3)`. A second case should post "com.tencent.mobileqq" and "com.tencent.qq" and confirm that channel 1 is still used. A case with different letter case on the WeChat name should still land on channel 2. The existing "com.tencent.mm" and "com.example.game" cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Relays posted status-bar notifications to the connected band. A notification is passed on only
  * when the reminder switch is on, the band is connected and the store allows the posting package.
- * It then goes to channel 1, 2 or 3 by package name. Devices that take text (push-content support,
+ * It then goes to channel 1, 2 or 3 by exact package name. Devices that take text (push-content support,
  * or device types 2 and 4) get the ticker text. The others get only the channel number, or for
  * channel 3 the label stored for the package.
  */
@@ -19,6 +19,21 @@
 import com.beltedex.util.DebugLog;
 
 public class MNotificationListenerService extends NotificationListenerService {
+
+    /** Band channel for QQ notifications. */
+    private static final int CHANNEL_QQ = 1;
+    /** Band channel for WeChat notifications. */
+    private static final int CHANNEL_WECHAT = 2;
+    /** Band channel for every other allowed package. */
+    private static final int CHANNEL_OTHER = 3;
+
+    /** Whole package names that are relayed as QQ. */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.qq",
+            "com.tencent.mobileqq"
+    };
+    /** Whole package name that is relayed as WeChat. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 
     @Override
@@ -67,44 +82,45 @@
 
         DebugLog.logTagged("NotificationService", "package name >>>> " + packageName);
 
-        // This is a substring test, so any package name containing either string, including ones
-        // with a suffix, goes to channel 1.
-        if (packageName.contains("com.tencent.qq") ||
-                packageName.contains("com.tencent.mobileqq")) {
-            // QQ
+        // Packages are matched by their whole name. Anything that is neither QQ nor WeChat,
+        // including other apps whose names start with a QQ package name, goes to channel 3.
+        int channel = resolveChannel(packageName);
+        if (channel == CHANNEL_QQ) {
             DebugLog.logTagged("NotificationService", "QQ >>>>>>");
-            if (SettingsStore.isSupportPushContent() ||
-                    deviceType == 2 ||
-                    deviceType == 4) {
-                DeviceManager.getInstance().sendNotificationText(info, 1);
+        } else if (channel == CHANNEL_WECHAT) {
+            DebugLog.logTagged("NotificationService", "WeChat >>>>>>");
+        }
 
-            } else {
-                DeviceManager.getInstance().sendNotificationType(1);
+        // The label is looked up for every channel 3 package, but it is sent only to devices
+        // without text support.
+        String title = channel == CHANNEL_OTHER
+                ? DataManager.getInstance().getNotifyLabel(packageName) : null;
+        if (SettingsStore.isSupportPushContent() ||
+                deviceType == 2 ||
+                deviceType == 4) {
+            DeviceManager.getInstance().sendNotificationText(info, channel);
+        } else if (channel == CHANNEL_OTHER) {
+            DeviceManager.getInstance().sendNotificationTitle(title, channel);
+        } else {
+            DeviceManager.getInstance().sendNotificationType(channel);
+        }
+    }
+
+    /**
+     * Picks the band channel for a posting package: 1 for QQ, 2 for WeChat, 3 for everything
+     * else. Names are compared whole and without regard to case, so a package whose name only
+     * begins with or contains a QQ package name is not taken for QQ.
+     */
+    private static int resolveChannel(String packageName) {
+        for (String qqPackage : QQ_PACKAGES) {
+            if (qqPackage.equalsIgnoreCase(packageName)) {
+                return CHANNEL_QQ;
             }
-        } else if (packageName.equalsIgnoreCase("com.tencent.mm")) {
-            // WeChat
-            DebugLog.logTagged("NotificationService", "WeChat >>>>>>");
-            if (SettingsStore.isSupportPushContent() ||
-                    deviceType == 2 ||
-                    deviceType == 4) {
-                DeviceManager.getInstance().sendNotificationText(info, 2);
-
-            } else {
-                DeviceManager.getInstance().sendNotificationType(2);
-            }
-        }  else {
-            // The label is looked up for every other package, but it is sent only to devices
-            // without text support.
-            String title = DataManager.getInstance().getNotifyLabel(packageName);
-            if (SettingsStore.isSupportPushContent() ||
-                    deviceType == 2 ||
-                    deviceType == 4) {
-                DeviceManager.getInstance().sendNotificationText(info, 3);
-            } else {
-                DeviceManager.getInstance().sendNotificationTitle(title, 3);
-            }
-
         }
+        if (WECHAT_PACKAGE.equalsIgnoreCase(packageName)) {
+            return CHANNEL_WECHAT;
+        }
+        return CHANNEL_OTHER;
     }
 
     /**
